ProblemNoteViewModel publishes its request states in a roundabout way. fetchNotes and edit send every outcome to a MutableStateFlow through the suspending emit call, while editNote is set by plain assignment. fetchNotes also publishes from three separate branches nested inside a try, and the expression that turns an error response into a FAILURE is written out twice. Please make state publication use one direct style, and make the outcome of a fetch easy to follow. The states, their order, the failure texts and the public functions must stay exactly as they are.

The class keeps its request states in MutableStateFlow objects, but it writes to them in two ways. In fetchNotes, _editNote is assigned through value, and on the very next line _notesState receives its SUCCESS through emit. On a MutableStateFlow, emit only sets value and never waits for a collector, so the suspending call suggests a delivery step that does not exist. A reader has to know that detail to see that both lines do the same kind of thing.

The larger cost is in the shape of fetchNotes. After LOADING, the result is published from three places: the branch for a missing or empty body, the branch with parsed notes, and the catch block. Each path happens to publish one final state, but the reader can only confirm that by following all three. The request, the body check, the parsing and the error handling also share one nested block, although only the try belongs to the coroutine's own job.

I want fetchNotes to read as LOADING followed by one assignment of the outcome. Kotlin's try is an expression, so its value can go straight into _notesState.value. The work inside moves to a private suspend function that returns a ResponseState, and an early return then handles the empty body without an else branch. That function still sets _editNote just before it returns SUCCESS, so the matching note is in place before observers of notesState learn that the list is ready.

I do not want to force the same expression form onto edit. It publishes SUCCESS and only then calls fetchNotes, and a block that merely returned its outcome would start the reload before that SUCCESS was visible. notesState could then go to LOADING while notesEditState was still LOADING. So edit keeps its branches and its order, and only its four emit calls become assignments. The comment there that says SUCCESS is emitted should then say that it is set.

A single launcher shared by both functions, covering LOADING and the catch, is another option the code suggests. It would need an extra hook for the reload in edit, and that hook would hide the very ordering I want to keep plain. The piece that really is identical in both functions is the conversion of an unsuccessful response into FAILURE through getErrorMessage, so that gets one small private function. It has to be called inside the existing try blocks, because reading the error body can itself throw, and such an exception must still end up as a FAILURE carrying its message.

Take a successful response whose body is an empty string. Today body is "", isNullOrEmpty is true, and _notesState goes from LOADING to FAILURE with the text getErrorMessage gives for a null error body. With the new shape the early return produces the same FAILURE, and the single assignment publishes it. _editNote is untouched in both versions. If the request instead throws an exception whose message is "timeout", the catch yields FAILURE with "timeout" before and after.

Now take a body that parses to notes with the ids "7" and "9" while editNoteId is "9". Today _editNote becomes the note with id "9", and then _notesState becomes SUCCESS with both notes. The new function performs the assignment to _editNote first and returns SUCCESS second, so the order holds. The work also stays on Dispatchers.IO, since the suspend function runs in the coroutine that fetchNotes launches.

The screens call fetchNotes, addNote, updateNote and deleteNote directly, and none of those signatures needs to change. A test should pin the final state and its message for an empty successful body, an error response and a thrown exception. It should also check that editNote is set by the time notesState holds SUCCESS, and that notesEditState is already SUCCESS when the reload begins. Supplying canned responses probably takes some setup around instance.remoteDataSource, which still has to be checked.

@@ -62,24 +62,34 @@
 
     fun fetchNotes(problemId: Int, startTime: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            _notesState.emit(ResponseState.LOADING())
-            try {
-                val response = instance.remoteDataSource.getResponseString(
-                    instance.urlUtils.getProblemNotesUrl(problemId.toString(), startTime.toString())
-                )
-                val body = response.takeIf { it.isSuccessful }?.body()
-                if (body.isNullOrEmpty()) {
-                    _notesState.emit(ResponseState.FAILURE(getErrorMessage(response.errorBody()?.string(), getApplication<Application>())))
-                } else {
-                    val notes = ProblemsMapper.parseNotes(body)
-                    _editNote.value = notes.firstOrNull { it.noteId == editNoteId }
-                    _notesState.emit(ResponseState.SUCCESS(notes))
-                }
+            _notesState.value = ResponseState.LOADING()
+            _notesState.value = try {
+                readNotes(problemId, startTime)
             } catch (e: Exception) {
-                _notesState.emit(ResponseState.FAILURE(e.message))
+                ResponseState.FAILURE(e.message)
             }
         }
     }
+
+    /**
+     * Requests the notes and returns the outcome for notesState. On success editNote is set before
+     * the return. Exceptions are left to the caller.
+     */
+    private suspend fun readNotes(problemId: Int, startTime: Long): ResponseState {
+        val response = instance.remoteDataSource.getResponseString(
+            instance.urlUtils.getProblemNotesUrl(problemId.toString(), startTime.toString())
+        )
+        val body = response.takeIf { it.isSuccessful }?.body()
+        if (body.isNullOrEmpty()) return failureFrom(response)
+
+        val notes = ProblemsMapper.parseNotes(body)
+        _editNote.value = notes.firstOrNull { it.noteId == editNoteId }
+        return ResponseState.SUCCESS(notes)
+    }
+
+    // Reading the error body can throw, so call this inside the try that handles the request.
+    private fun failureFrom(response: Response<String>): ResponseState =
+        ResponseState.FAILURE(getErrorMessage(response.errorBody()?.string(), getApplication<Application>()))
 
     fun addNote(problemId: Int, startTime: Long, message: String, problemTitle: String = "") {
         // problem_title defaults to empty, so the body always has that key; for example, message
@@ -115,24 +125,24 @@
      */
     private fun edit(problemId: Int, startTime: Long, request: suspend () -> Response<String>) {
         viewModelScope.launch(Dispatchers.IO) {
-            _notesEditState.emit(ResponseState.LOADING())
+            _notesEditState.value = ResponseState.LOADING()
             try {
                 // The request lambda runs here on the IO dispatcher inside the try, so an
                 // exception it throws becomes FAILURE.
                 val response = request()
                 if (response.isSuccessful) {
                     // listOfNotNull gives an empty list when the 2xx body is null, so SUCCESS is
-                    // emitted in either case.
-                    _notesEditState.emit(ResponseState.SUCCESS(listOfNotNull(response.body())))
+                    // set in either case.
+                    _notesEditState.value = ResponseState.SUCCESS(listOfNotNull(response.body()))
                     // This launches a separate fetch, so notesEditState shows SUCCESS before
                     // notesState reloads. If that reload fails, notesEditState still stays at
                     // SUCCESS.
                     fetchNotes(problemId, startTime)
                 } else {
-                    _notesEditState.emit(ResponseState.FAILURE(getErrorMessage(response.errorBody()?.string(), getApplication<Application>())))
+                    _notesEditState.value = failureFrom(response)
                 }
             } catch (e: Exception) {
-                _notesEditState.emit(ResponseState.FAILURE(e.message))
+                _notesEditState.value = ResponseState.FAILURE(e.message)
             }
         }
     }
